The payments screen shows every recorded payment, received and paid, in one long list. There is no way to see only the money that came in, only the money that went out, or only what one customer or supplier is involved in, and nothing adds the amounts up. Please let the user narrow the list by direction and by party name, and show the received and paid totals of whatever is listed. It should open showing everything, as now, keep the choice across a rotation, and say so when nothing matches.

The list screen collects `payments` from its view model and hands the whole list to `items`. Nothing sits between the two, so the user always gets every row. The only help in telling them apart is the received flag worked out per row, which the comments say drives a plus or a minus sign. That is readable for a dozen payments and poor for several hundred.

Two questions come up naturally on such a screen: which payments went one way, and which belong to one party. A third follows at once, namely how much they come to. Today all three mean scrolling and adding by hand. The data needed is already in each row, since it carries a direction, a party name and an amount in minor units, so this is purely a matter of presentation.

I could put the filter into the view model and expose a narrowed flow. I prefer to keep it in the screen. The choice is view state, no other part of the program needs it, and the full list is already in memory here. A query per keystroke would add work and delay for no gain. If the list ever becomes paged, the filter will have to move down, but nothing in these lines suggests paging.

For the direction I want three states: all, received and paid. A nullable `PaymentDirection` could carry that, but each chip also needs a label, and a null that means "everything" reads badly at the place of use. A small private enum, `PaymentsFilter`, holds the label and the direction together, with null as the documented "matches all" value. Being an enum of its own, it can also be stored by `rememberSaveable` without a custom saver.

The party is matched by typed text rather than by choosing from a list. The rows give me a name, and a substring match on it is enough. The match ignores case, and the query is trimmed first, because on-screen keyboards like to leave a space after a suggested word. An untrimmed "city " would miss a party called "City" for no reason the user could see. An empty query is contained in every name, so it needs no special case.

Both values live in `rememberSaveable`, so a rotation does not throw away what the user typed. The narrowed list is computed in a `remember` keyed on the payments, the chip and the query. A new emission from the view model therefore refreshes the rows while the filter stays as chosen, which matters when someone adds a payment and comes back to the list.

Take three payments as an example: 50000 minor units received from City Gifts, 20000 received from Hill Traders, and 30000 paid to City Gifts Wholesale. Under the present lines all three are listed whatever the user is after, and no sum appears. With the new lines the screen opens with the same three rows, and the totals are 70000 received and 30000 paid, each passed through `Formatters.moneyFromMinor`.

Typing "city" with the All chip selected leaves the first and third rows, and the totals become 50000 received and 30000 paid. Tapping Received as well leaves only the first row, with 50000 received and 0 paid. Typing "lake" leaves no rows, both totals are 0, and a line saying that no payments match appears in place of the list.

I keep the two totals apart and do not show a net figure. Money from customers and money to suppliers answer different questions, and a net amount could turn negative, which raises the matter of how the formatter writes a minus sign. I would have to check that first. Two labelled sums avoid it and are closer to what the rows already say.

The split for the totals uses the same test as the row: a payment is received when its direction is `CUSTOMER_RECEIVED`, and everything else counts as paid. With `partition` each listed payment lands in exactly one sum, so the totals cannot disagree with the way a row is marked. Summing stays in minor units, and formatting happens once at the end, so no rounding creeps in.

The placement needs some thought. If the controls were items of the `LazyColumn`, they would scroll away, and the text field could be disposed while the user is still working with it. Wrapping the list in another column would mean threading the padding through a new layer. Putting the controls under `GgcTopBar` in the `topBar` slot keeps them fixed, and the scaffold's `padding`, which the list already applies, then accounts for their height.

The empty case has two meanings that must not be mixed. The payments flow starts empty until the first emission, as the comment beside it says, and a "no match" message flashing up at that moment would be wrong. So the message appears only when there are payments but none of them pass the filter. A shop with no payments at all sees an empty list area, as it does now.

The row key stays as it is. It joins direction and id, and a subset of rows with distinct keys still has distinct keys, so filtering cannot break it. The filter also keeps the incoming order, because it only drops rows. The screen's parameters do not change either, so callers are unaffected. The description at the top and the one on the list screen both need to mention the narrowing and the totals, or they would undersell what the screen does.

A Compose test with a fixed list should pin down a few things. The initial state shows every row in the given order. Each direction chip shows only its own rows, and the name query combines with the chip rather than replacing it. The query ignores case and surrounding spaces. The totals follow the listed rows and not the full list. The no-match line shows for a query that hits nothing and stays away while the payments are still empty. A state restoration check should confirm that the chip and the text both survive.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for payments: a list of all recorded payments, and a form that records one. The
- * list reads PaymentsListViewModel's rows and marks each row received or paid. The form collects
+ * list reads PaymentsListViewModel's rows, marks each row received or paid, lets the user narrow
+ * them by direction and party name, and totals the rows that are left. The form collects
  * every AddPaymentViewModel flow and writes field changes straight back, either through
  * setDirection/selectParty or by setting the flows directly. Which parties and bills it offers
  * depends on the direction. A LaunchedEffect watches saved and calls onClose once the view model
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +51,17 @@
 import java.util.Date
 import java.util.Locale
 
-/** All payments, received and paid, with the party's name. */
+/** The choices for narrowing the payments list; a null [direction] matches every payment. */
+private enum class PaymentsFilter(val label: String, val direction: PaymentDirection?) {
+    ALL("All", null),
+    RECEIVED("Received", PaymentDirection.CUSTOMER_RECEIVED),
+    PAID("Paid", PaymentDirection.SUPPLIER_PAID),
+}
+
+/**
+ * All payments, received and paid, with the party's name. The list can be narrowed by direction and
+ * by party name, and the totals above it cover only the payments that are listed.
+ */
 @Composable
 fun PaymentsListScreen(
     onBack: () -> Unit,
@@ -58,16 +72,48 @@
     val payments by viewModel.payments.collectAsState()
     // One formatter is kept across recompositions instead of being created for every row.
     val df = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Both choices are saveable, so they survive a rotation.
+    var directionFilter by rememberSaveable { mutableStateOf(PaymentsFilter.ALL) }
+    var partyQuery by rememberSaveable { mutableStateOf("") }
+    // An empty query is contained in every name, so the initial state lists every payment.
+    val shown = remember(payments, directionFilter, partyQuery) {
+        val query = partyQuery.trim()
+        payments.filter { p ->
+            (directionFilter.direction == null || p.direction == directionFilter.direction) &&
+                p.partyName.contains(query, ignoreCase = true)
+        }
+    }
+    // Split by the same test that marks each row, so every listed payment is in exactly one total.
+    val (receivedRows, paidRows) = shown.partition { it.direction == PaymentDirection.CUSTOMER_RECEIVED }
     Scaffold(
-        topBar = { GgcTopBar("Payments", onBack) },
+        // The filter bar belongs to the top bar slot, so it stays in place while the list scrolls
+        // and the scaffold's padding already allows for its height.
+        topBar = {
+            Column {
+                GgcTopBar("Payments", onBack)
+                PaymentsFilterBar(
+                    selected = directionFilter,
+                    onSelect = { directionFilter = it },
+                    partyQuery = partyQuery,
+                    onPartyQueryChange = { partyQuery = it },
+                    receivedTotal = Formatters.moneyFromMinor(receivedRows.sumOf { it.amountMinor }),
+                    paidTotal = Formatters.moneyFromMinor(paidRows.sumOf { it.amountMinor }),
+                )
+                HorizontalDivider()
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = onAddPayment) { Icon(Icons.Default.Add, contentDescription = "Add Payment") }
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // Only shown when the filter hides everything, not while payments itself is empty.
+            if (shown.isEmpty() && payments.isNotEmpty()) {
+                item { Text("No payments match", Modifier.padding(16.dp)) }
+            }
             // The key joins direction and id, so a received payment and a paid payment with the
             // same id still get distinct keys, which LazyColumn needs.
-            items(payments, key = { "${it.direction}-${it.id}" }) { p ->
+            items(shown, key = { "${it.direction}-${it.id}" }) { p ->
                 val received = p.direction == PaymentDirection.CUSTOMER_RECEIVED
                 // Received amounts get a plus sign and paid amounts a minus sign; the stored
                 // amount itself is not negated.
@@ -78,6 +124,36 @@
                 )
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+/**
+ * The controls above the payments list: one chip per [PaymentsFilter], a party name field, and the
+ * totals of the listed payments, which arrive already formatted.
+ */
+@Composable
+private fun PaymentsFilterBar(
+    selected: PaymentsFilter,
+    onSelect: (PaymentsFilter) -> Unit,
+    partyQuery: String,
+    onPartyQueryChange: (String) -> Unit,
+    receivedTotal: String,
+    paidTotal: String,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PaymentsFilter.entries.forEach { option ->
+                FilterChip(option == selected, { onSelect(option) }, label = { Text(option.label) })
+            }
+        }
+        OutlinedTextField(partyQuery, onPartyQueryChange, Modifier.fillMaxWidth(), label = { Text("Party name") }, singleLine = true)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Received: $receivedTotal", style = MaterialTheme.typography.bodyMedium)
+            Text("Paid: $paidTotal", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
